The order in which a leaderboard entry travels through a Parcel is spelled out twice: once where the entry is written and once where it is read back. Nothing ties the two together. Many neighbouring fields share a type, so a swapped or forgotten field compiles cleanly and then puts a value under the wrong name, or shifts everything after it. We want that order stated in one place that serves both directions, so a new or moved field cannot drift. The parcel layout, the public constructors, CREATOR and every value read back must stay as they are today.

The entry holds fifteen values, and its Parcel support consists of two hand-kept sequences. The Parcel constructor passes fifteen unnamed reads to the primary constructor, and writeToParcel makes fifteen writes. They agree today, so I am not chasing a wrong result. The weakness is that the agreement rests on a sentence in the header comment saying the two must change together, and nothing enforces it.

The field types make this worse than it sounds. After the first int come five strings in a row: id, userId, username, weekId and weekName. Later reward sits next to currency, and time sits next to score, both longs. On the reading side these are just repeated readString()!! and readLong() calls with no name attached. If someone reorders two writes of the same type, the compiler has nothing to object to and the reads still succeed.

Take an entry with time 90000 and score 2048. Under the present lines the writer puts 90000 and then 2048, and the constructor reads two longs in that order, so the entry comes back intact. If a later change swapped only the two writeLong calls, the same reads would give time 2048 and score 90000. No exception would be thrown, and the player would simply appear with the wrong score. With a single declaration, swapping TIME and SCORE moves both the write and the read, so the entry still comes back with time 90000 and score 2048.

A forgotten field is the other failure. A write with no matching read leaves data behind, and whatever is read next from that Parcel starts at the wrong place. That matters here because Leaderboard writes an entry with writeToParcel and rebuilds entries through CREATOR.createFromParcel while filling a list. Entries therefore probably lie one after another in a single Parcel, and one misaligned entry would spoil those behind it.

My approach is one ordered declaration, ParcelFields, where each field states its type and the property it takes its value from. Declaring a field also registers it in the all list, and declaration order is the parcel order. writeToParcel walks that list and writes each field. The Parcel constructor walks the same list and reads each field into a map, then hands the map to a private constructor that picks the values out by field and passes them on as named arguments.

What I like about this shape is that the compiler covers most of the ways to get it wrong. A new property on the primary constructor forces a new argument in the private one. That argument needs something to take its value from, and the natural source is a declared field, which is then both written and read. The ParcelField type parameter also ties the getter, the writer and the reader together, so a field that writes a long and reads an int does not type-check.

I consider a Bundle keyed by property name, which is the obvious platform alternative. It removes the ordering question, but it changes what goes into the Parcel, repeats fifteen keys for every entry, and turns a missing number into a silent zero, because getInt and getLong fall back to a default. Merely naming the arguments in the existing constructor is the smaller option. It makes the reads legible, but it still leaves two orders to keep in step, so it treats the symptom only.

The layout has to stay exactly as it is. The declarations run from TYPE_OF_GAME to SCORE in the same sequence as the present writes, and they use the same calls: writeInt, writeString and writeLong on one side, readInt, readString and readLong on the other. A Parcel filled by the present writer can be read by the new constructor, and the reverse holds too. I see no reason to disturb that for a change whose whole point is safety.

isMyUser is the one value that needs converting. Today true is written as 1 and false as 0, and any nonzero int reads as true. I keep it as an int field whose getter does the first half, and the private constructor compares the result with 0 for the second half. So true writes 1 and returns as true, false writes 0 and returns as false, and a stray 5 still reads as true, just as under the present comparison. The comment explaining this belongs beside that declaration.

Strings keep their present strictness. The reader for string fields is still readString()!!, so a null in the Parcel fails while the entry is being built, as it does now, and no default is slipped in. The comment on writeToParcel refers to the constructor's calls, so it has to point at ParcelFields instead. The header comment needs the same care, since its warning that two places must change together stops being true.

Two details of initialisation and typing deserve attention. The all list must be the first property in ParcelFields, because an object initialises its properties from top to bottom and every later declaration appends to it. The lookup in ParcelField.from needs an unchecked cast, because the map holds values of mixed types. It is sound as long as the map comes from each field's own reader, which is the case in the Parcel constructor, the place that builds it. Keeping ParcelField, ParcelFields and the map constructor private limits that assumption to this class.

There is a small runtime price. Reading an entry now builds a map of fifteen values and boxes the numbers, where the present constructor passes them straight through. For a list of leaderboard rows I accept that, since string decoding is probably a good part of the work already. The write side boxes the numbers too, but builds no map and just loops over a list that is built once. The constructor taking a Parcel keeps its signature and CREATOR keeps its type, so the calls in Leaderboard compile and behave as before.

A test should pin down two things. The first is a round trip with a distinct value in every field, so that a swap between neighbours cannot hide: different text in each string, time 90000 against score 2048, and isMyUser tried both ways. The second is the raw layout: write one entry, rewind the Parcel and read it by hand in the expected sequence, starting with one int and five strings and ending with two longs. The round trip alone would not notice a reordered declaration, because both directions move together. Writing two entries back to back and reading both through CREATOR would also confirm that each one consumes exactly what it wrote.

@@ -1,9 +1,9 @@
 /*
  * Holds one leaderboard entry that Gson fills from JSON through the @SerializedName keys, and lets
- * that entry pass between Android components as a Parcelable. writeToParcel writes the fifteen
- * fields in a fixed order, and the Parcel constructor reads them back in that same order, so the
- * two must change together. The CREATOR field gives the framework a LeaderboardCreator that builds
- * each entry through that constructor.
+ * that entry pass between Android components as a Parcelable. ParcelFields declares the fifteen
+ * fields in parcel order, and both writeToParcel and the Parcel constructor walk that declaration,
+ * so the order is stated only once. The CREATOR field gives the framework a LeaderboardCreator that
+ * builds each entry through that constructor.
  */
 package com.alrato.game2048.ui.home.home.model
 
@@ -47,22 +47,25 @@
 ) : Parcelable {
 
     // constructor parcel inflator
-    constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readLong(),
-        parcel.readLong(),
+    constructor(parcel: Parcel) : this(ParcelFields.all.associateWith { it.read(parcel) })
+
+    // Values are looked up by field, so the order of these arguments does not touch the parcel.
+    private constructor(values: Map<ParcelField<*>, Any?>) : this(
+        typeOfGame = ParcelFields.TYPE_OF_GAME.from(values),
+        id = ParcelFields.ID.from(values),
+        userId = ParcelFields.USER_ID.from(values),
+        username = ParcelFields.USERNAME.from(values),
+        weekId = ParcelFields.WEEK_ID.from(values),
+        weekName = ParcelFields.WEEK_NAME.from(values),
+        gamesWinForWeek = ParcelFields.GAMES_WIN_FOR_WEEK.from(values),
+        userPhoto = ParcelFields.USER_PHOTO.from(values),
+        date = ParcelFields.DATE.from(values),
+        reward = ParcelFields.REWARD.from(values),
+        currency = ParcelFields.CURRENCY.from(values),
+        position = ParcelFields.POSITION.from(values),
+        isMyUser = ParcelFields.IS_MY_USER.from(values) != 0,
+        time = ParcelFields.TIME.from(values),
+        score = ParcelFields.SCORE.from(values),
     )
 
 
@@ -74,27 +77,13 @@
     }
 
     /**
-     * Every string written here is a non-null property, so the constructor's readString()!! calls
-     * hold for parcels made by this method.
+     * Every string written here is a non-null property, so the readString()!! in ParcelFields
+     * holds for parcels made by this method.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(typeOfGame)
-        dest.writeString(id)
-        dest.writeString(userId)
-        dest.writeString(username)
-        dest.writeString(weekId)
-        dest.writeString(weekName)
-        dest.writeInt(gamesWinForWeek)
-        dest.writeString(userPhoto)
-        dest.writeLong(date)
-        dest.writeString(reward)
-        dest.writeString(currency)
-        dest.writeInt(position)
-        // The Boolean goes in as an Int, and the constructor reads any nonzero value as true, so
-        // true writes 1 and reads back as true.
-        dest.writeInt(if (isMyUser) 1 else 0)
-        dest.writeLong(time)
-        dest.writeLong(score)
+        for (field in ParcelFields.all) {
+            field.write(this, dest)
+        }
     }
 
     /**
@@ -103,6 +92,42 @@
      */
     fun LeaderboardData.getHighScore(): String {
         return score.toString()
+    }
+
+    /**
+     * The declaration order below is the parcel order, for writing and for reading.
+     */
+    private object ParcelFields {
+        // Must stay first: each declaration below appends itself to this list.
+        val all = ArrayList<ParcelField<*>>()
+
+        val TYPE_OF_GAME = intField { it.typeOfGame }
+        val ID = stringField { it.id }
+        val USER_ID = stringField { it.userId }
+        val USERNAME = stringField { it.username }
+        val WEEK_ID = stringField { it.weekId }
+        val WEEK_NAME = stringField { it.weekName }
+        val GAMES_WIN_FOR_WEEK = intField { it.gamesWinForWeek }
+        val USER_PHOTO = stringField { it.userPhoto }
+        val DATE = longField { it.date }
+        val REWARD = stringField { it.reward }
+        val CURRENCY = stringField { it.currency }
+        val POSITION = intField { it.position }
+        // The Boolean goes in as an Int, and the constructor reads any nonzero value as true.
+        val IS_MY_USER = intField { if (it.isMyUser) 1 else 0 }
+        val TIME = longField { it.time }
+        val SCORE = longField { it.score }
+
+        private fun intField(getter: (LeaderboardData) -> Int): ParcelField<Int> =
+            add(ParcelField(getter, Parcel::writeInt, Parcel::readInt))
+
+        private fun longField(getter: (LeaderboardData) -> Long): ParcelField<Long> =
+            add(ParcelField(getter, Parcel::writeLong, Parcel::readLong))
+
+        private fun stringField(getter: (LeaderboardData) -> String): ParcelField<String> =
+            add(ParcelField(getter, Parcel::writeString, { it.readString()!! }))
+
+        private fun <T> add(field: ParcelField<T>): ParcelField<T> = field.also { all.add(it) }
     }
 
     class LeaderboardCreator : Parcelable.Creator<LeaderboardData> {
@@ -118,6 +143,18 @@
         }
     }
 
+    private class ParcelField<T>(
+        private val getter: (LeaderboardData) -> T,
+        private val writer: (Parcel, T) -> Unit,
+        val read: (Parcel) -> T
+    ) {
+        fun write(entry: LeaderboardData, dest: Parcel) = writer(dest, getter(entry))
+
+        // Safe while the map holds, for each field, what that field's own read returned.
+        @Suppress("UNCHECKED_CAST")
+        fun from(values: Map<ParcelField<*>, Any?>): T = values[this] as T
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LeaderboardData> =
